The report list is loaded once, when the factory initializes the manager. After that, a new or changed row in GN_REP_HEADER for the configured modules only shows up if the manager is initialized again from a configuration. Callers need a way to refresh the whole list on demand. It should use the same connection, module and related modules that were configured, so they do not have to rebuild the configuration.

A failed load, whether at start-up or on a refresh, should leave the previously loaded list in place instead of an empty one.

Today initialize does two jobs in one method. It validates the connection, module and relatedModules parameters, and then it opens a connection and runs the GN_REP_HEADER query into a new ReportHolder. The module code and the related modules are plain local variables. Once initialize returns, they are gone. The only way to read the table again is to call initialize again with a FactoryInstanceConfig. A caller that just wants the current report list usually has no such config at hand. updateReportHeader refreshes one header by id, but it returns the header to the caller and never touches the holder. So the map that getReportHolder hands out stays frozen at whatever initialize saw.

The need is a public reload that repeats the module query with the settings initialize accepted. To make that possible, I keep those settings on the instance. I add three fields: the connection name used for the load, the module code and the related modules. initialize sets them only after every parameter check has passed. A configuration that fails validation therefore never overwrites settings that already worked.

I give the connection name its own instance field rather than reading the static connectionName. That static is shared by every instance and is reassigned at the very top of initialize, before any check. Another instance being initialized, even with a bad configuration, can change it or set it to null. A reload that read it could hit a different connection from the one this instance's reports came from. updateReportHeader keeps reading the static exactly as it does now. I am not changing its behaviour.

The query body moves out of initialize into a private loadReportHeaders method. It takes the connection manager and the connection name. initialize calls it with the manager it already fetched for the containsConnection check. The new public reloadReportHeaders calls it with SharedUtils.getConnectionManager() and the stored name. The SQL building stays as it is. It still reads moduleCode and relatedModules under the same names, which now resolve to the fields. So for module 5 with related modules "7,9", both initialize and a later reload run REP_MODULE in (5,7,9). With module 5 and no related modules, both run REP_MODULE = 5. The try, catch and finally structure also stays the same. Any failure while querying is still wrapped in InitializationException with the same message, and the three resources are still closed in reverse order with close failures swallowed.

The alternative the code suggests is to let callers call initialize again. That forces them to rebuild a config object. It also runs the connection validation again and resets the shared static connectionName as a side effect. A second alternative is to make updateReportHeader write into the holder. That covers only a single id. It would never pick up new report ids, and it would never drop rows that were deleted. A full reload of the module query is the smallest thing that actually refreshes the list.

Reloading raises a question the current code does not face, because it only loads once. Today the field is set with reportHolder = new ReportHolder() before the rows are read. If rst.next() or a getString call fails halfway, the exception propagates and the field is left pointing at an empty holder. For a reload that is bad: a transient database error would wipe out a perfectly good list. So the load builds its holder in a local variable and assigns reportHolder only after setReportHeaderMap, at the end of the try block. A failed reload now leaves the previous holder untouched and still throws InitializationException.

That also shifts initialize slightly. If its query fails, getReportHolder now returns whatever was there before. On a fresh instance that is null, where before a failure while reading rows left an empty holder. The caller still gets the same exception, and an instance whose initialize threw was never usable, so I accept this. I say it in the task so it is not a surprise.

reloadReportHeaders needs a clear answer when initialize has never succeeded far enough to store settings. Without one, it would pass a null name to getNewConnection and the failure would surface as a wrapped InitializationException about configuration parameters. I check the stored connection name and throw a ConfigException with a new message constant in the same "ConfigManager::" style as the other messages. The method declares ConfigException, like initialize.

If initialize validates successfully but the query then fails, the settings are already stored. A later reload will simply retry the same query. That seems like the useful behaviour: the configuration itself was accepted, only the read failed.

Concurrency stays as it is. reportHolder is a plain field and the holder is swapped in one assignment. A reader sees either the old holder or the new fully populated one, never one half filled by the loop, which is an improvement over the current order. I am not adding synchronization. Nothing in this class uses it elsewhere, and the factory probably owns the lifecycle.

Several comments go stale and need fixing. The class comment describes loading only when the factory initializes, so it needs to mention the reload. The comment on reportHolder says it is replaced each time initialize reads the table. The comment on setReportHolder says it replaces the holder built by initialize. Both now need to mention reloadReportHeaders too. The helper gets its own comment saying it leaves the holder alone on failure.

Existing callers keep working. Code that creates a ReportManagerImpl, calls initialize(config("reports", "1")) and then reads getReportHolder().getReportHeaderMap() gets the same map as today. Code that expects a ConfigException from initialize for a missing parameter still gets it, because the checks still run before any of the new code. terminate stays empty, since the reload also closes its own connection in its finally block.

A test should pin down several things. Rows inserted after initialize appear in the map after reloadReportHeaders. Rows deleted after initialize disappear after the reload. Calling reloadReportHeaders on an instance that was never initialized throws ConfigException with the not-initialized message, not InitializationException. And when the reload's query fails, for example after the table is dropped or the connection is made to throw, InitializationException is raised and getReportHolder still returns the holder from the earlier successful load, with its old contents.

@@ -2,8 +2,11 @@
  * Loads report header rows from the GN_REP_HEADER table for one module, and optionally for related
  * modules, into a ReportHolder when the factory initializes it. It can also fetch a single header
  * by id on demand. initialize validates the connection and module parameters, then runs the module
- * query. updateReportHeader reuses the connection name stored by initialize, so initialize must
- * run first. Each query opens its own connection and closes it in a finally block.
+ * query. reloadReportHeaders repeats that module query later with the settings initialize stored, so
+ * rows changed in the table since start-up become visible without a new configuration. A failed
+ * load keeps the previously loaded holder. updateReportHeader reuses the connection name stored by
+ * initialize, so initialize must run first. Each query opens its own connection and closes it in a
+ * finally block.
  */
 package com.ellavel.reports.utils;
 
@@ -39,6 +42,8 @@
 
 	private static final String CONNECTION_NOT_DEFINED = "ConfigManager::connection '%s' not defined";
 
+	private static final String NOT_INITIALIZED = "ConfigManager::initialize must run before reload";
+
 	/**
 	 * Static, so every instance shares the name set by the latest initialize call, which
 	 * updateReportHeader then reads.
@@ -46,9 +51,24 @@
 	private static String connectionName = null;
 
 	/**
-	 * Replaced with a fresh holder each time initialize reads the table successfully.
+	 * Replaced with a fresh holder each time initialize or reloadReportHeaders reads the table
+	 * successfully. A failed read leaves the previous holder in place.
 	 */
 	private ReportHolder reportHolder;
+
+	/**
+	 * Connection used for the module query of this instance. Kept apart from the static
+	 * connectionName, which another instance's initialize may change, so a reload reads from the
+	 * same connection as the first load.
+	 */
+	private String loadedConnectionName;
+
+	/**
+	 * Module settings accepted by the last initialize, reused by reloadReportHeaders.
+	 */
+	private String moduleCode;
+
+	private String relatedModules;
 
 	public ReportManagerImpl() {
 	}
@@ -82,12 +102,40 @@
 		String relatedModules = StringUtils.trimToNull(config
 				.getParam(RELATED_MODULES));
 
+		// Stored only after every check passed, so a rejected configuration never replaces
+		// settings that a later reload would use.
+		this.loadedConnectionName = connectionName;
+		this.moduleCode = moduleCode;
+		this.relatedModules = relatedModules;
+
+		loadReportHeaders(connectionManager, loadedConnectionName);
+	}
+
+	/**
+	 * Reads the report headers again with the connection and modules stored by the last
+	 * successful initialize validation, and replaces the holder. If the read fails, the previous
+	 * holder stays and the failure is rethrown wrapped in InitializationException.
+	 */
+	public void reloadReportHeaders() throws ConfigException {
+		if (loadedConnectionName == null) {
+			throw new ConfigException(NOT_INITIALIZED);
+		}
+		loadReportHeaders(SharedUtils.getConnectionManager(),
+				loadedConnectionName);
+	}
+
+	/**
+	 * Runs the module query on the given connection and replaces the holder only once every row
+	 * has been read.
+	 */
+	private void loadReportHeaders(DAODbConnectionManager connectionManager,
+			String connection) throws ConfigException {
 		Connection con = null;
 		Statement stm = null;
 		ResultSet rst = null;
 		try {
 			// create new connection
-			con = connectionManager.getNewConnection(connectionName);
+			con = connectionManager.getNewConnection(connection);
 
 			stm = con.createStatement();
 			StringBuilder sql = new StringBuilder(
@@ -100,7 +148,8 @@
 				sql.append(" REP_MODULE = "+moduleCode);
 
 			rst = stm.executeQuery(sql.toString());
-			reportHolder = new ReportHolder();
+			// Built locally, so a failure while reading rows does not leave an empty holder behind.
+			ReportHolder holder = new ReportHolder();
 			Map<Long, ReportHeader> repMap = new HashMap<Long, ReportHeader>();
 			ReportHeader header = null;
 
@@ -114,7 +163,8 @@
 				repMap.put(header.getCode(), header);
 			}
 
-			reportHolder.setReportHeaderMap(repMap);
+			holder.setReportHeaderMap(repMap);
+			reportHolder = holder;
 
 		} catch (Throwable e) {
 			// Any failure while querying or reading rows, SQL or otherwise, is rethrown wrapped in
@@ -226,7 +276,8 @@
 	}
 
 	/**
-	 * Replaces the holder built by initialize, so getReportHolder returns whatever was set last.
+	 * Replaces the holder built by initialize or reloadReportHeaders, so getReportHolder returns
+	 * whatever was set last.
 	 */
 	public void setReportHolder(ReportHolder reportHolder) {
 		this.reportHolder = reportHolder;
